The procedure that runs when a player finishes using the job-change item repeats itself in several places. The quality tag on the player's Useitem is looked up once for the check and again for the value calculation. The two progress values are written through two separate capability blocks, each syncing on its own. The two failure branches copy the same server-side status-message code with only the text changed. The flow should read once, write the progress values together and show status messages through a single path. Every result the player sees, and the order of the steps, must stay as it is today.

Today the procedure fetches the player variables and reads the Useitem stack's "quality" integer to decide whether the item is identified. If the quality is non-zero and zhujob is the WU item, it does four things in order. It replaces zhujob with a ZHUANZHI stack and grants every missing criterion of rpg_tag:mofashi. It sets zhuanzhijindu to 0. It sets zhuanzhirenwu to 125 minus 25 times the quality. Finally it shrinks Useitem by one. Each of the three variable writes is its own block that calls existingPlayerVariables, assigns one field and calls syncPlayerVariables.

The duplication is easy to point at. The expression that reaches the quality appears twice: once in the outer condition and again inside the zhuanzhirenwu calculation, each time walking through getPlayerVariables, Useitem and getOrCreateTag. The zhuanzhijindu and zhuanzhirenwu blocks sit next to each other and differ only in the field and value. The two else branches are the same two lines apart from the literal, "\u4F60\u5DF2\u7ECF\u8F6C\u804C" in one and "\u672A\u9274\u5B9A" in the other. A later change to how messages are shown, for example to the action-bar flag, would have to be made twice.

I will hold the Useitem stack and its quality in locals at the top and use them in the condition, the calculation and the final method_7934(1) call. The existing comment already notes that quality is read before the decrement. With a single read that is even more plainly true, so I only reword that comment slightly. The stack in the local is the same object the field points to. In this procedure only zhujob, zhuanzhijindu and zhuanzhirenwu are reassigned, never Useitem, so shrinking through the local consumes the same item as before. The one thing that could differ is an advancement reward replacing Useitem during the grant, which I think is probably not something this mod does. That is worth a quick check.

For the writes, I merge only the zhuanzhijindu and zhuanzhirenwu blocks into one ifPresent that sets both fields and syncs once. The obvious next step would be to fold the zhujob assignment in as well, ending with a single sync. I avoid that because the advancement grant sits between the zhujob write and the progress writes. Granting an advancement can run rewards, and moving the zhujob write after the grant, or the progress writes before it, would change what such a reward observes. Keeping zhujob, then the advancement, then the progress values preserves the order of every step that matters.

For the messages, a small private static helper takes the entity and the text and keeps the exact existing guard. It only fires for a class_1657 on the logical server and sends through method_7353 with true. Both else branches call it with their unchanged literal. I keep the nested if/else rather than switching to early returns. Flattening would mean re-indenting the whole success body for no behavioural gain and would blur this cleanup.

Examples. Take a player whose Useitem has quality 3 and whose zhujob is WU. Before the change, zhujob becomes ZHUANZHI, the advancement is completed, zhuanzhijindu becomes 0, zhuanzhirenwu becomes 125 − 75 = 50 and one Useitem is consumed. After the change, the values, their order relative to the advancement and the consumed item are the same. The only difference is that the two progress fields reach the client in one sync instead of two. Take a player whose Useitem has quality 0. Before and after, nothing is written and the player sees "\u672A\u9274\u5B9A" in the action bar when on the server side.

The edge cases are mostly about types and side effects. method_10574 returns an int, and 125 - 25 * quality is integer arithmetic assigned to a double in both versions, so quality 5 still gives 0.0 and a negative or large quality gives the same value as before. getOrCreateTag may create an empty tag on the stack the first time. Calling it once instead of twice leaves the stack in the same state, because the second call in the current code only finds the tag the first one made. When the zhujob check fails, nothing is written, as before.

A caller elsewhere in the program invokes execute with an entity and nothing else. The public signature stays exactly as it is, so that call is untouched. No field names, advancement id or message text change. The three syncs become two, and the client no longer sees the short-lived state where zhuanzhijindu is updated but zhuanzhirenwu is not.

A test should pin down the quality 3 case: zhujob becomes ZHUANZHI, zhuanzhijindu is 0, zhuanzhirenwu is 50 and the Useitem count drops by one. It should check that the mofashi advancement is done. It should also check the two failure paths: quality 0 leaves all variables unchanged and sends the unidentified message, and a non-WU zhujob with non-zero quality leaves them unchanged and sends the other message.

@@ -22,7 +22,9 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality") != 0) {
+		class_1799 useitem = RpgTagModVariables.getPlayerVariables(entity).Useitem;
+		int quality = RpgTagModItemStackHelper.getOrCreateTag(useitem).method_10574("quality");
+		if (quality != 0) {
 			// A zhujob other than WU counts as already changed, and only the message below is
 			// shown.
 			if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.WU.get()) {
@@ -44,32 +46,29 @@
 					}
 				}
 				{
-					double _setval = 0;
+					// zhuanzhijindu restarts at 0 for the new zhujob. Higher quality lowers
+					// zhuanzhirenwu: quality 1 gives 100, quality 3 gives 50 and quality 5 gives 0.
+					double _jindu = 0;
+					double _renwu = 125 - 25 * quality;
 					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						// zhuanzhijindu restarts at 0 for the new zhujob.
-						capability.zhuanzhijindu = _setval;
+						capability.zhuanzhijindu = _jindu;
+						capability.zhuanzhirenwu = _renwu;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// Higher quality lowers the value: quality 1 gives 100, quality 3 gives 50 and
-					// quality 5 gives 0.
-					double _setval = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.zhuanzhirenwu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Quality is read above before this decrement, so consuming the item cannot affect
-				// the values already set.
-				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
+				// Quality is read once at the top, before this decrement, so consuming the item
+				// cannot affect the values already set.
+				useitem.method_7934(1);
 			} else {
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("\u4F60\u5DF2\u7ECF\u8F6C\u804C"), true);
+				showStatus(entity, "\u4F60\u5DF2\u7ECF\u8F6C\u804C");
 			}
 		} else {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("\u672A\u9274\u5B9A"), true);
+			showStatus(entity, "\u672A\u9274\u5B9A");
 		}
 	}
+
+	private static void showStatus(class_1297 entity, String message) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(message), true);
+	}
 }
